The web bridge only understands a fixed set of message types from the page: success, insurance, recharge, loading, hideLoading and toast. Anything else is dropped silently, so a screen that hosts a page with an action of its own has no way to respond to it. A host screen should be able to supply its own handling for additional types, change it later or withdraw it. The existing types must keep behaving exactly as now, and a host that tries to take one over should be told straight away. Types nobody handles should still do nothing.

The bridge turns a page message into native work by comparing message.type against six string literals in one chain of branches. "success" posts code 4156 and finishes the activity, "insurance" and "recharge" open screens and hide the loading layer, "loading" and "hideLoading" drive the dialog, and "toast" shows message.msg. The chain ends after "toast" with no final branch, so any other type falls through and the message disappears.

That is fine while every page needs only those six actions. It becomes awkward as soon as one screen hosts a page with a button of its own. The class is final, so a host cannot subclass it to add a branch, and the only route left is to add that screen's behaviour to this shared class. The insurance and recharge branches already show how screen-specific navigation gathers here, and I would rather not let every future page grow the chain further.

So I let the host attach a handler to a type. A small nested interface, MessageHandler, has one method that receives the parsed ZuberWebMessage, and registerHandler stores it in a map keyed by type. The chain gains a final else that looks the type up and calls the handler if there is one. The host keeps its own code, and the bridge stays the single entry point for the page.

I considered turning the built-in actions into map entries too, so that everything went through one lookup. With the anonymous-class style that would probably mean six small classes wrapping one to three lines each, and it would move working code for no gain in behaviour. Keeping the chain and adding a fallback leaves the order and effect of the existing actions plain to read. A single catch-all listener would also be smaller, but each host would then have to write its own chain of type comparisons, which is the same awkwardness moved elsewhere.

The next question is what happens if a host registers "toast" or "success". Since the chain is tested before the map, such a handler would never run, and the host's author would be left wondering why. I prefer to refuse it at registration with an IllegalArgumentException that names the type. It is a programming mistake, and it should surface the first time the screen is opened and not when somebody presses a button on the page.

That check needs to know the built-in types, and repeating the six literals in a second place would invite them to drift apart. I therefore give each literal a constant, use the constants both in the branches and in BUILT_IN_TYPES, and leave the string values as they are, because the pages send exactly those strings. Whoever adds a seventh built-in type still has to put it in the list as well, but the two uses now share a name and the list sits directly under the constants.

Two inputs show the difference. Take {"type":"share","msg":"hello"}. Today type is "share", no comparison matches, and nothing happens. Afterwards, if the host has registered a handler for "share", that handler receives the message with msg equal to "hello"; if it has not, the lookup gives null and nothing happens, as before. Now take {"type":"toast","msg":"hello"}. It shows "hello" today and still does, because the toast branch matches before the lookup is reached.

A message without a type needs some care. At present every comparison puts the literal first, so a null type matches no branch and causes no exception. The constants keep that order, so null now reaches the final else. HashMap accepts null as a lookup key and returns null when no such entry exists, and registerHandler rejects a null type, so no such entry can be made. The message is still ignored. The comment about the literal coming first has to say constant instead.

Registration follows ordinary map rules. A second handler for the same type replaces the first, and a null handler removes whatever was there, which covers a screen that wants to stop responding without a separate method. Types are matched exactly, case included, just as equals does now, so "Toast" is not a built-in type and could be registered, odd as that would be.

On threading, messages are parsed and acted on in the UI thread, so handlers run there too and may touch views directly. The map is a plain HashMap, so registration belongs on the same thread, and the method's comment says so. A host would naturally register right after constructing the bridge. The sign introduction screen constructs it with itself, passes it to addJavascriptInterface under INTERFACE_NAME, and calls hideLoading. None of those calls needs to change, and with no handler registered it gets the behaviour it has now.

There is one limit to accept. The handler receives what Gson has put into ZuberWebMessage, so a page can only pass data through fields that class declares, of which type and msg are the two this code reads. Handing over the raw JSON string would lift that limit, but every host would then parse the text again, and msg is probably enough for a simple custom action. The description at the top also needs correcting, because an unknown type will no longer always do nothing.

Tests should pin down the fallback first: a registered type reaches its handler once with the right msg, an unregistered type and a missing type do nothing, a replaced handler is no longer called, and a removed one goes quiet. They should also check that registering null or any of the six built-in types throws, and that a built-in message such as "hideLoading" still takes its own branch while a handler for some other type is present. Posting from a test probably needs an activity whose UI thread can be drained before anything is asserted.

@@ -2,8 +2,9 @@
  * Exposes a bridge object to page script under INTERFACE_NAME. The page calls postMessage with a
  * JSON string whose type field picks an action. Each message is parsed on the UI thread, and then
  * it posts an event code and closes the host activity, opens the insurance list or recharge
- * screen, shows or hides one shared loading dialog, or shows a toast with the message text. A null
- * parse result or an unknown type does nothing.
+ * screen, shows or hides one shared loading dialog, or shows a toast with the message text. Any
+ * other type goes to the handler the host registered for it. A null parse result, or a type that
+ * has neither a built-in action nor a handler, does nothing.
  */
 package com.ixsavex.agent.controller.activitys.contract.v2.webinterface;
 
@@ -23,6 +24,11 @@
 import util.BaseBean;
 import app.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WebInterfaceService implements BaseBean {
 
     /**
@@ -33,11 +39,36 @@
     private static final boolean debug = false;
     private static final String TAG = "WebInterfaceService";
 
+    // Message types with a built-in action; a host cannot register its own handler for these.
+    private static final String TYPE_SUCCESS = "success";
+    private static final String TYPE_INSURANCE = "insurance";
+    private static final String TYPE_RECHARGE = "recharge";
+    private static final String TYPE_LOADING = "loading";
+    private static final String TYPE_HIDE_LOADING = "hideLoading";
+    private static final String TYPE_TOAST = "toast";
+    private static final List<String> BUILT_IN_TYPES = Arrays.asList(
+            TYPE_SUCCESS, TYPE_INSURANCE, TYPE_RECHARGE,
+            TYPE_LOADING, TYPE_HIDE_LOADING, TYPE_TOAST);
+
     /**
      * The host activity, used to run work on its UI thread, start screens and finish it.
      */
     private Activity mAct;
     private LoadingDialog loadingDialog;
+    /**
+     * Handlers supplied by the host, keyed by message type. Only used on the main thread.
+     */
+    private final Map<String, MessageHandler> handlers = new HashMap<String, MessageHandler>();
+
+    /**
+     * Handles one type of page message on behalf of the host activity.
+     */
+    public interface MessageHandler {
+        /**
+         * Called on the main thread for each message of the registered type.
+         */
+        void onMessage(ZuberWebMessage message);
+    }
 
     /**
      * The dialog is built once here and reused by showLoading and hideLoading; touching outside it
@@ -48,6 +79,24 @@
         loadingDialog = new LoadingDialog(mAct,context.getString(R.string.qingshaohou));
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
+    }
+
+    /**
+     * Sets what happens when the page posts a message of a type this class has no action for.
+     * A later handler for the same type replaces the earlier one, and a null handler removes it.
+     * Call it on the main thread, where handlers are also looked up and run.
+     *
+     * @throws IllegalArgumentException if type is null or one of the built-in types
+     */
+    public void registerHandler(String type, MessageHandler handler) {
+        if (type == null || BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Cannot register a handler for type: " + type);
+        }
+        if (handler == null) {
+            handlers.remove(type);
+        } else {
+            handlers.put(type, handler);
+        }
     }
 
 
@@ -71,32 +120,38 @@
                 ZuberWebMessage message = new Gson().fromJson(json, ZuberWebMessage.class);
                 if (message != null) {
                     String type = message.type;
-                    // The literal comes first, so a message with a null type matches no branch.
-                    if ("success".equals(type)) {
+                    // The constant comes first, so a null type matches no built-in branch.
+                    if (TYPE_SUCCESS.equals(type)) {
                         //关闭界面
                         EventBus.getInstance().postCode(4156);
                         mAct.finish();
-                    }else if("insurance".equals(type)){
+                    }else if(TYPE_INSURANCE.equals(type)){
                         //跳转保险界面
                         mAct.startActivity(InsuranceListActivity.createIntent(mAct));
                         //隐藏loading加载层
                         hideLoading();
-                    }else if("recharge".equals(type)){
+                    }else if(TYPE_RECHARGE.equals(type)){
                         //跳转充值界面
                         mAct.startActivity(RechargeAccountActivity.newIntent(mAct,true));
                         //隐藏loading加载层
                         hideLoading();
-                    }else if("loading".equals(type)){
+                    }else if(TYPE_LOADING.equals(type)){
                         //显示loading加载层
                         showLoading();
-                    }else if("hideLoading".equals(type)){
+                    }else if(TYPE_HIDE_LOADING.equals(type)){
                         //隐藏loading加载层
                         hideLoading();
-                    }else if("toast".equals(type)){
+                    }else if(TYPE_TOAST.equals(type)){
                         //提示
                         String msg = message.msg;
                         // Shows the page-supplied text as it is.
                         ToastUtils.showToast(mAct,msg);
+                    }else{
+                        //交给宿主界面注册的处理器
+                        MessageHandler handler = handlers.get(type);
+                        if (handler != null) {
+                            handler.onMessage(message);
+                        }
                     }
                 }
             }
